On the portfolio page, picking a bar in the daily income chart shows that day's date and income above it. Clearing the selection changes nothing: the old day stays on display although no bar is highlighted, so the figure looks current when it is not. Clearing the selection should bring back the newest day's date and income, still masked when amounts are hidden.

The chart listener in `bindIncomeTrend` treats its two callbacks very differently. `onValueSelected` stores the entry's income in `latestIncome`, writes its date to `selectedDateTv` and puts the income, or the privacy symbol, in `dayEarningsTV`. `onNothingSelected` only writes a verbose log line. Once a user has picked a bar, nothing in the listener leads back to the newest day. The header keeps describing a day that is no longer highlighted, and `latestIncome` keeps that day's value too, so a later redraw based on it is just as stale.

Suppose the last two days have incomes of 1200.0 and 500.0, the latter being the newest. Picking the earlier bar sets `latestIncome` to 1200.0 and shows its date. Clearing the selection today leaves both as they are. With the new behaviour, clearing sets `latestIncome` to 500.0 and shows the newest date with 500.0 beside it. If amounts are hidden, the date still moves to the newest day and the income shows the privacy symbol, while `latestIncome` becomes 500.0 underneath, so the stored value is right for a later unmasking.

The newest day is already at hand: `columnsBean` is a local that the anonymous listener can capture, so I need no new field and no second lookup. Each listener belongs to the trend data it was built with, so a later load brings its own newest day. I could copy the masking branch into `onNothingSelected`, but then two copies of the privacy rule would have to stay in step. I prefer to move the date, the stored income and the masked or coloured text into one private helper, `showDayIncome`, that both callbacks call. It takes the date already formatted, so the cast of the entry's data to `Long` stays in `onValueSelected`, where the comment about it applies.

I leave the analytics post in `onValueSelected` only. Clearing a selection is not a pick of a day, and reporting it under element "0023" would blur what that event counts. The log line in `onNothingSelected` stays as well. Two comments need attention: the description of `bindIncomeTrend` should mention the way back to the newest day, and the note in the masked header branch that points at `onValueSelected` for the smaller style should point at the helper, since the style is set there now. One thing still has to be checked: whether the chart fragment clears its highlight on its own at some point. If it does, the header would return to the newest day then too, which matches a chart with nothing highlighted.

`PortfolioTest` already feeds trend data through `onIncomeTrend`, so it is a natural home for coverage. A test should select an older bar, clear the selection, and expect the newest date and income in the header. A second case should do the same with amounts hidden and expect the newest date next to the privacy symbol. Picking a bar should give the same date, income and mask as it does today, and clearing when the newest bar was the one picked should leave the same day on display.

@@ -674,7 +674,7 @@
             binding!!.returnOfYesterdayTV.text = privacySymbol
             binding!!.maturedAmountTV.text = privacySymbol
             // The masked day income switches to the smaller 12 style, matching the masked state in
-            // onValueSelected.
+            // showDayIncome.
             binding!!.dayEarningsTV.setTextAppearance(requireContext(), R.style.style_000_12)
             binding!!.dayEarningsTV.text = privacySymbol
         }
@@ -737,8 +737,24 @@
     }
 
     /**
+     * Puts one chart day in the header: its date, latestIncome and the income text, which is the
+     * privacy symbol while amounts are hidden.
+     */
+    private fun showDayIncome(dateText: CharSequence?, income: Double) {
+        latestIncome = income
+        binding!!.selectedDateTv.text = dateText
+        if (privacyHidden) {
+            binding!!.dayEarningsTV.setTextAppearance(requireContext(), R.style.style_000_12)
+            binding!!.dayEarningsTV.text = getString(R.string.privacy_symbol)
+        } else {
+            IncreaseTextUtil.setIncreaseText(requireContext(), binding!!.dayEarningsTV, income, false)
+        }
+    }
+
+    /**
      * Shows the newest day's date and income, then mounts a new chart fragment whose bar selection
-     * updates the date, latestIncome and the masked or coloured income text.
+     * updates the date, latestIncome and the masked or coloured income text. Clearing the selection
+     * goes back to the newest day.
      */
     private fun bindIncomeTrend(incomeTrendData: IncomeTrendData) {
         val size = incomeTrendData.dailyEarningDataList.size
@@ -761,25 +777,15 @@
                     "Nothing selected",
                     "Nothing selected."
                 )
+                // With no bar highlighted, the header describes the newest day again.
+                showDayIncome(FormatUtils.formatDate(columnsBean.getDate()), columnsBean.getIncome())
             }
 
             // The entry's y value is the income and its data is cast to Long as the date, so
             // entries without Long data would throw ClassCastException.
             override fun onValueSelected(e: Entry, highlight: ChartHighlight?) {
-                latestIncome = e.getY().toDouble()
                 Logger.logVerboseWithTag("Entry selected", e.toString())
-                binding!!.selectedDateTv.text = FormatUtils.formatDate(e.getData() as Long)
-                if (privacyHidden) {
-                    binding!!.dayEarningsTV.setTextAppearance(requireContext(), R.style.style_000_12)
-                    binding!!.dayEarningsTV.text = getString(R.string.privacy_symbol)
-                } else {
-                    IncreaseTextUtil.setIncreaseText(
-                        requireContext(),
-                        binding!!.dayEarningsTV,
-                        e.getY().toDouble(),
-                        false
-                    )
-                }
+                showDayIncome(FormatUtils.formatDate(e.getData() as Long), e.getY().toDouble())
                 SensorsDataPoster.create(1018)
                     .click().element("0023")
                     .content(e.getData().toString()).post()
